When a Google Fit sync goes wrong, the user is told nothing. If the permission request is refused or the calories read fails, the screen just sits there. If only the move minutes read fails, the values are handed over as though everything had worked, and on a retry those minutes can even be left over from an earlier attempt. Tell the user on screen what went wrong in each case, with advice that fits the cause where it is known. Minutes that could not be read must be passed on as 0. Successful syncs should behave as before.

The sync has three ways to fail, and none of them reaches the user today. In onActivityResult, a result code other than RESULT_OK falls through without any action. The failure listener in readCaloriesData only calls Log.w, and so does the one in readDurationData before it goes on to the calories read. The log helps a developer with a device attached, but the person who wants the sync gets either a screen that does nothing or numbers that look complete and are not.

The duration case is worse than a missing message. The success listener of readDurationData stores its result in mDuration, while the failure listener leaves that field alone. Because a failed calories read keeps the screen open, a second attempt in the same activity can start with minutes from the first one still in the field. If the duration read fails on that second attempt, the old minutes are handed over as if they had just been read.

A concrete sequence shows it. On the first attempt the duration read returns 30 and the calories read fails, so nothing is passed on and mDuration stays at 30. On the second attempt the duration read fails and the calories read returns 123.4. The present code rounds the calories to 123 and passes on 30 minutes with them, silently. With the new failure listener mDuration becomes 0 before the calories read starts, so 0 and 123 are passed on and a message says that the move minutes could not be read.

I keep the decision that a missing duration does not stop the handoff. The existing comment in the failure listener states that intent, and calories alone are still useful to someone adding an exercise. Aborting on a duration failure would take away something that works now. What is missing is honesty about the gap, so the handoff stays and gains a message.

When to show that message needs some thought. If the duration listener showed it at once, a following calories failure would put up a second message, and the first would claim that the minutes are set to 0 in a handoff that never takes place. I therefore pass the duration exception into readCaloriesData as a nullable parameter and let that function report it once the calories have arrived. If both reads fail, the user sees only the calories message, which correctly says that nothing was synchronized. A parameter also suits this better than another activity field, since a leftover field value is exactly the fault I am removing from mDuration.

For the display I choose a Toast. After a duration failure the flow opens AddExerciseActivity and closes this screen, so a dialog attached to this activity would go away with it, whereas a Toast created with the application context stays up across the transition. The same helper serves all three cases. It returns early when isFinishing is true, so someone who has already pressed Back is not told about a sync they have abandoned. That check is also why the duration message has to come before routeAddExercise.

Some failures have a cause the user can act on, so the text should differ. Play services tasks usually fail with an ApiException carrying a status code. NETWORK_ERROR and TIMEOUT lead to advice about the connection, while SIGN_IN_REQUIRED and NEEDS_OAUTH_PERMISSIONS lead to advice about access to the Google Fit data. Every other code, and every exception that is not an ApiException, gets a plain suggestion to try again later. I do not put the raw code or the exception message on screen, because neither means much to a user and the full exception is still logged.

For example, a calories read that fails with NETWORK_ERROR currently produces one warning in the log and no visible reaction. It will now also show "Calories could not be read, so nothing was synchronized. Check your connection and try again." The screen stays open as before, so the user can follow that advice straight away.

I considered launching the permission request again when a read fails for lack of access. If the request reported success but the read kept failing, the user could be sent round in a circle, so I leave the next step to them. For the permission result itself I turn the two conditions round, with the request code outside and the result code inside. That way the refusal message appears only for this request, a granted request still starts readData, and results for other request codes are still ignored here.

The messages are English literals in the code, which is a compromise. String resources would be the better home, but they live in a separate file and this work is confined to the activity. Whether the app is translated still has to be checked, and if it is, these few sentences should move to resources soon afterwards.

The change to readCaloriesData is safe for callers because the function is private, and both calls in readDurationData pass the new argument: null after a successful read, the exception after a failed one. An existing Robolectric test builds ExerciseGoogleFitActivity and runs its setup. Nothing here adds work to that phase, since messages appear only from the activity result and the read callbacks. The overview comment at the top also has to mention the messages and the 0 minutes, because it describes only the calories failure today.

Tests should pin down the refusal first: calling onActivityResult with request code 101 and RESULT_CANCELED shows the access message, and another request code shows none. With a faked history client, the retry sequence above should end with 0 minutes, 123 calories and one message about the minutes. Two failing reads should give only the calories message and open nothing. A fully successful sync should show no message at all.

@@ -4,7 +4,9 @@
  * the fitness permissions; if it does not, the button requests them, and onActivityResult resumes
  * the read once they are granted. The reads run one after another: duration first, then calories,
  * whose success handler copies both values into AddExerciseActivity's fields, opens it and closes
- * this screen. If the calories read fails, the screen stays open and nothing is passed on.
+ * this screen. If the duration read fails, the handoff still happens with 0 minutes and a message
+ * says so. If the calories read fails, or the permissions are refused, the screen stays open,
+ * nothing is passed on and a message tells the user what went wrong.
  */
 package com.dornenex.searchfood.exercise
 
@@ -14,13 +16,17 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.dornenex.searchfood.R
@@ -80,11 +86,13 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or denied request returns another result code, so nothing is read and the
-        // user can tap the button again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (GOOGLE_FIT_PERMISSIONS_REQUEST_CODE == requestCode) {
+        if (GOOGLE_FIT_PERMISSIONS_REQUEST_CODE == requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
                 readData()
+            } else {
+                // A cancelled or denied request returns another result code. Nothing is read, and
+                // the user can tap the button again.
+                showSyncMessage("Nothing was synchronized: access to Google Fit was not granted.")
             }
         }
     }
@@ -107,7 +115,39 @@
 
     private fun getGoogleAccount(): GoogleSignInAccount = GoogleSignIn.getAccountForExtension(this, fitnessOptions)
 
-    private fun readCaloriesData() {
+    /**
+     * A Toast outlives this screen, so the message stays up while AddExerciseActivity opens. If
+     * the user has already left this screen, nothing is shown.
+     */
+    private fun showSyncMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Turns a failed read into advice the user can act on. Play services reports the cause as the
+     * status code of an ApiException; any other exception gets the general advice.
+     */
+    private fun getFailureAdvice(e: Exception): String {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Check your connection and try again."
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS ->
+                "Check that this app still has access to your Google Fit data."
+            else ->
+                "Please try again later."
+        }
+    }
+
+    /**
+     * durationError is the reason the preceding duration read failed, or null if it succeeded. It
+     * is reported only when the calories arrive, so that two failed reads give one message.
+     */
+    private fun readCaloriesData(durationError: Exception?) {
         Fitness.getHistoryClient(this, getGoogleAccount())
                 .readDailyTotal(DataType.TYPE_CALORIES_EXPENDED)
                 .addOnSuccessListener { dataSet ->
@@ -118,10 +158,15 @@
                     mCal = dayCalories.roundToInt()
 
                     Log.i(TAG, "dayCalories: $dayCalories")
+                    if (durationError != null) {
+                        // Must come before routeAddExercise, which finishes this screen.
+                        showSyncMessage("Move minutes could not be read and are set to 0. ${getFailureAdvice(durationError)}")
+                    }
                     routeAddExercise()
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "There was a problem getting the dayCalories count.", e)
+                    showSyncMessage("Calories could not be read, so nothing was synchronized. ${getFailureAdvice(e)}")
                 }
     }
 
@@ -148,13 +193,16 @@
                     mDuration = duration
 
                     Log.d(TAG, "readDurationData: $duration")
-                    readCaloriesData()
+                    readCaloriesData(null)
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "There was a problem getting the duration data", e)
+                    // An earlier attempt whose calories read failed may have left its minutes
+                    // here, and they must not pass for the result of this one.
+                    mDuration = 0
                     // Continues to the calories read even on failure, so a missing duration does
-                    // not stop the handoff.
-                    readCaloriesData()
+                    // not stop the handoff. The user is told about it there.
+                    readCaloriesData(e)
                 }
     }
 
